The security center page can crash, or show the wrong thing, while it draws the payback path. It assumes the card number is present and at least four characters long whenever a card ID exists. A missing card number crashes the page, and so does a short one. Trailing spaces give a wrong tail, and a missing bank name shows as "null". Separately, the gesture password label only updates once the server answers, so after a failed or slow request it stays stale even though the flag is local. The page should render safely and show the gesture state at once.

Today refreshPage builds the payback row text inline. It starts from accountInfo.getBankName(). If accountInfo.getCardId() is not null, it takes accountInfo.getCardNo() and appends the last four characters with number.substring(number.length() - 4, number.length()). The guard checks one field but the code reads another. Nothing checks that the card number exists or is long enough.

That leaves several concrete failures. With a card ID set and a null card number, number.length() throws a NullPointerException inside the server callback, and the whole page never finishes refreshing. With a card number of "123", the call becomes substring(-1, 3), which throws StringIndexOutOfBoundsException. With "6222 0211 0000 8899 " (a trailing space), the tail comes out as "899 ", so the row reads "(899 )". With a null bank name and a valid card, string concatenation yields "null(8899)".

The crash is the worst of these. It happens before the pay-password status lines run, so the whole refresh is abandoned. The pay-password status keeps whatever it showed before, typically the layout default. A user who has just set a pay password could then still see "not set". The payback row is part of what this screen exists to show, so it has to survive whatever the server sends back.

I want the tail to be four real digits taken from the end of the card number. I do not want four arbitrary characters. My plan is to walk the card number backwards, skip whitespace, and collect digits until there are four. I stop at the first character that is neither a digit nor whitespace.

Stopping at other characters matters for masked numbers. For "6222****8899" the walk collects 9, 9, 8, 8 and yields "8899". For "6222 **** 89" it collects 9 and 8, skips the space, and stops at '*'. That gives only two digits, so no tail is shown. Without that stop it would jump over the mask and stitch together "2289", which is not the card's tail at all.

A plain length check before substring would remove the crash, but it would still print "899 " for padded numbers. It would also not care whether the four characters are digits. Stripping every non-digit would fail the other way, on masked numbers. The backwards walk handles all three cases in a few lines.

I keep the existing rule that the tail is only considered when getCardId() is non-null. The comment describes that rule as intended: without a card ID only the bank name is shown. refreshPage will pass the card number through only in that case and hand null otherwise. Whenever no four-digit tail can be found, the row shows just the bank name, with no parentheses. A null bank name becomes an empty base string. "null(8899)" turns into "(8899)", and a missing bank name with no card stays an empty row, exactly as setText(null) renders today.

I put the formatting in a small private helper formatPaybackPath, which calls cardTail for the digit walk. The tail length lives in one constant, CARD_TAIL_DIGITS, set to 4. That keeps refreshPage readable, and both helpers are pure string functions. I still read accountInfo directly in refreshPage as before. Callers set accountInfo before calling refreshPage, so its null handling is left as it is.

The second weakness is the gesture label. loadAccountInfo reads CoinPrefs.getGesture for the current user synchronously and stores the result in hasGesturePwd. It then asks the server through getSafeCenter. The label itself is only touched at the end of refreshPage, which runs from SecurityCenterCallback once the server replies. So a purely local state waits on a network round trip.

If the request fails, or the user goes offline, the label never changes. Suppose the user opens GestureCenterActivity, sets a gesture, and comes back. onResume recomputes hasGesturePwd to true, but the "not set" label stays visible until some later request succeeds. This belongs to the same problem as the crash: the page's status rows do not reflect the state the activity already knows.

I move the visibility toggle into refreshGestureStatus and call it from loadAccountInfo right after hasGesturePwd is assigned, before the server request. refreshPage keeps calling it too, so one call still redraws every status row. The second call is cheap and sees the same flag, because nothing else assigns hasGesturePwd. The views exist by then, since initViews runs in onCreate before any onResume. The comment in loadAccountInfo claimed the early assignment exists so that "whichever refreshPage follows" sees it. That is no longer the whole story, so I rewrite it. The field comment on hasGesturePwd gets a matching note that the label updates together with it on resume.

The rest of the file stays as it is. The pay-password status block, the click handlers, checkPayPwd, dismissLoading and showPayPwdError all keep their behavior. The callback-facing members refreshPage, checkPayPwd, dismissLoading, showPayPwdError and clickPaybackPath keep their names and signatures. I add no imports: the helpers use String, StringBuilder and Character from java.lang, plus View, which is already imported.

For tests, formatPaybackPath and cardTail are the easiest to pin down. Bank "B" with "6222021100008899" should give "B(8899)". A trailing space, "6222 0211 0000 8899 ", should still give "B(8899)". "123" and a null card number should both give "B". "6222****8899" should give "B(8899)". "6222 **** 89" should give "B". A null bank name with "8899" should give "(8899)". For the activity, a test should check two things. When getCardId() is non-null and getCardNo() is null, refreshPage must not throw and must still set the pay-password status. After onResume with a stored gesture and no server reply, gesturePwdStatus must already be GONE.

@@ -59,6 +59,9 @@
 	private TextView paybackPathValue;
 	private TextView transactionPwdStatus;
 	private TextView gesturePwdStatus;
+
+	/** Number of trailing card digits shown after the bank name on the payback row. */
+	private static final int CARD_TAIL_DIGITS = 4;
 	
 	/**
 	 * Recreated each time showEnterPayPwdDialog runs. checkPayPwd dismisses it once the format
@@ -67,7 +70,8 @@
 	CustomDialog payPwdDialog;
 	/**
 	 * Whether a gesture password is stored locally for the user. It is refreshed on every
-	 * onResume and only controls the gesture status label.
+	 * onResume, and the gesture status label is updated from it right away, without waiting
+	 * for the server. It only controls the gesture status label.
 	 */
 	private boolean hasGesturePwd;//加载页面时，是否设置过手势密码
 
@@ -133,10 +137,12 @@
 	 * 加载 账户安全信息
 	 */
 	private void loadAccountInfo() {
-		// Set synchronously before the server request, so whichever refreshPage follows sees the
-		// current gesture state. Both calls assume a logged-in user.
+		// The gesture flag is local, so it is read and its label redrawn before the server
+		// request. A slow or failed request then cannot leave the gesture row stale, and any
+		// refreshPage that follows sees the same flag. Both calls assume a logged-in user.
 		hasGesturePwd = !TextUtils.isEmpty(CoinPrefs.getGesture(LoginManager
 				.getCurrentUser().getUserId()));
+		refreshGestureStatus();
 		assetService.getSafeCenter(LoginManager.getCurrentUser().getUserId(),
 				new SecurityCenterCallback(this));
 	}
@@ -148,16 +154,12 @@
 		Logger.info("B_ASSET",
 				"SecurityCenterActivity -> refreshPage info:"
 						+ accountInfo.toString());
-		String paybackPath = accountInfo.getBankName();
 		// Without a card ID only the bank name is shown. With one, the last four digits of the
 		// card number are appended, for example a number ending in 8899 gives the bank name with
-		// "(8899)".
-		if (accountInfo.getCardId() != null) {
-			String number = accountInfo.getCardNo();
-			paybackPath += "(" + number.substring(number.length() - 4, number.length())
-					+ ")";
-		}
-		paybackPathValue.setText(paybackPath);
+		// "(8899)". A missing card number, or one without four trailing digits, leaves only the
+		// bank name.
+		paybackPathValue.setText(formatPaybackPath(accountInfo.getBankName(),
+				accountInfo.getCardId() != null ? accountInfo.getCardNo() : null));
 
 		// No pay password shows the "not set" text in the main color as a prompt. Otherwise the
 		// "edit" text is shown in the secondary text color.
@@ -172,12 +174,61 @@
 					.getColor(R.color.second_type_text));
 		}
 
+		// The gesture label follows the local flag read in loadAccountInfo.
+		refreshGestureStatus();
+	}
+
+	/**
+	 * 刷新手势密码状态
+	 */
+	private void refreshGestureStatus() {
 		// The gesture status label is shown only while no gesture password is stored locally.
 		if (hasGesturePwd) {
 			gesturePwdStatus.setVisibility(View.GONE);
 		} else {
 			gesturePwdStatus.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 回款通道显示文字
+	 * 
+	 * The bank name, followed by the card tail in parentheses when one can be read. A null bank
+	 * name counts as empty, so it never shows as "null".
+	 */
+	private String formatPaybackPath(String bankName, String cardNo) {
+		String paybackPath = bankName == null ? "" : bankName;
+		String tail = cardTail(cardNo);
+		if (tail != null) {
+			paybackPath += "(" + tail + ")";
+		}
+		return paybackPath;
+	}
+
+	/**
+	 * The last CARD_TAIL_DIGITS digits of the card number, or null if there are not that many.
+	 * Whitespace is skipped, so "6222 0211 0000 8899 " gives "8899". Any other non-digit, such
+	 * as a mask character, stops the search, so "6222 **** 89" gives null rather than digits
+	 * from in front of the mask.
+	 */
+	private String cardTail(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = cardNo.length() - 1; i >= 0
+				&& digits.length() < CARD_TAIL_DIGITS; i--) {
+			char c = cardNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.insert(0, c);
+			} else if (!Character.isWhitespace(c)) {
+				break;
+			}
+		}
+		if (digits.length() < CARD_TAIL_DIGITS) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	/**
